The change-password screen does nothing to stop a user from acting while a request is in flight. The save button stays tappable and all three password fields stay editable while waiting for the server, so a second tap sends a second request. On success the saved password is read back from the new-password field, so an edit made while waiting gets stored instead of the password the server accepted. The save button should only be usable once all three fields have content. The form should lock while a request is pending, unlock after a failure, and remember exactly the password that was sent.

Today `modifyPsw` validates the three fields, encrypts the old and new passwords, builds the body, shows the loading dialog and calls `presenter.modifyPwd(body)`. Nothing in the activity records that a request is outstanding. `btn_save` stays enabled and `se_old`, `se_new` and `se_new_again` stay editable. Any further tap on `tv_sure` goes through `onClick` into `modifyPsw` again. If the loading dialog does not fully block touches, that means a second identical request.

The second problem sits in `resetPwdCallback`. On a result of "1" or "1.0" it calls `SPUtils.getInstance().put("pwd", AesUtil.encrypt(se_new.getText().toString().trim(), ...))`. The comment above that line says it plainly: the stored value matches what the field holds when the reply arrives, not what was sent. Those two can differ.

Take a user who types "abc123" into both new-password fields and taps save. While waiting, they change the new field to "abc1234". The server has accepted "abc123", but the preference `pwd` ends up holding the encryption of "abc1234". Whatever later reads that preference works with a password the server never agreed to.

The button also has no notion of readiness. With any field blank it is still clickable. The user only learns what is missing from a toast, one field at a time. After a mismatch, `se_new_again.setText("")` clears the confirm field, but the button still looks ready.

The outcome I want has three parts. The save button is enabled only when all three trimmed fields are non-empty and no request is pending. While a request is pending, the three inputs and the button are disabled. The password written to preferences on success is exactly the plain new password that was encrypted into `npwd`.

For the stored value, I keep a `pendingNewPwd` field. It is set from the already trimmed `newPwd` right before the request goes out. `resetPwdCallback` encrypts that value with the same `AesUtil.encrypt` call and the same key and IV arguments as before. The preference key `pwd` and its encrypted format do not change, so anything that reads it later sees the same kind of value.

I could have read the password back out of the request body, or made `newPwd` reachable from the callback some other way. A plain field set at the moment of sending is the simplest option and needs nothing from `HttpBody`.

If `pendingNewPwd` is somehow null when a success arrives, the callback falls back to the old behaviour of reading the field. That should not happen, because the presenter only answers requests sent from `modifyPsw`. The fallback keeps the method total without changing what happens in the normal path.

For pending state I add a `submitting` flag and a `setSubmitting` helper. The helper sets the flag, enables or disables the three password fields, clears `pendingNewPwd` when leaving the pending state, and recomputes the button state. Putting the lock and unlock in one place means the failure branch of `resetPwdCallback` and the `error` callback both undo the lock the same way. Both already call `dismissLoadingDialog`, and that stays first. On success I do not unlock, since `finish()` follows right away.

`modifyPsw` also returns early if `submitting` is set. That covers any click that still slips through before the disabled state takes effect.

The lock is applied only after the `HttpBody` has been built, right next to `showLoadingDialog()`. If the `JSONException` branch is taken, nothing is sent, no dialog appears and the form stays usable, as it does today. Locking earlier would leave the form frozen with no reply ever coming to unlock it.

For readiness, `updateSaveState` applies the same `TextUtils.isEmpty(...trim())` test that `modifyPsw` uses. Whitespace-only input therefore counts as empty for the button exactly as it does for the checks. It sets `btn_save.setEnabled` and dims the button with `setAlpha`, because a plain `TextView` may have no disabled styling in the layout.

One `TextWatcher` shared by the three fields calls `updateSaveState` after every change. `setListener` calls it once at the end so the button starts disabled. `setListener` probably runs after `initView` has looked up the views; the existing code already relies on that when it attaches the click listener. `PasswordEditText` is treated as a text field through `getText()` and `setText("")`, so it probably extends `EditText`, and `addTextChangedListener` and `setEnabled` come from there. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

I keep the toast checks in `modifyPsw` even though the button now guards against blank fields. The network check still only runs on tap, and the field checks cost nothing as a second line of defence. The mismatch branch also interacts well with the watcher: clearing `se_new_again` fires it, the button disables, and it comes back once the user retypes the confirmation. The eye-toggle link from `se_new` to `se_new_again` is untouched. I also add a sentence to the header comment describing the locking.

Nothing changes for the rest of the program. The body still carries `opwd`, `npwd`, `mobile` and `sysId` from the same preference keys. The success test on "1" and "1.0" and all toast texts stay the same. The `ModifyPwdView` callbacks keep their signatures, and the injected `modifyPwdPresent` field that the members injector and `DaggerModifyPwdComponent.inject` rely on is not renamed.

A test should pin down several things. With one field blank, or whitespace only, the button is disabled. With all three filled it is enabled. After a valid tap, the fields and button are disabled. Editing `se_new` to "abc1234" before a success reply for "abc123" still stores the encryption of "abc123". A "0" result and an `error("x")` both re-enable the form with the old field contents intact. A second `modifyPsw` call while pending sends nothing.

@@ -3,11 +3,14 @@
  * old and new passwords with AesUtil, and sends them with the saved phone and system id through
  * presenter.modifyPwd. The reply arrives in resetPwdCallback or error, and each closes the loading
  * dialog. On success the new password, encrypted the same way, replaces the saved one and the
- * screen closes.
+ * screen closes. The save button only works when all three fields are filled, and the form stays
+ * locked while a request is pending; a failure unlocks it again.
  */
 package operation.wxzd.com.operation.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +43,10 @@
     private PasswordEditText se_new;
     private PasswordEditText se_new_again;
     private TextView btn_save;
+    // True while a modify request is waiting for its reply.
+    private boolean submitting;
+    // The plain new password that was sent, saved on success instead of re-reading the field.
+    private String pendingNewPwd;
     @Inject
     ModifyPwdPresent modifyPwdPresent;
 
@@ -71,6 +78,26 @@
                 se_new_again.setOpen(open);
             }
         });
+
+        // Any change in the three fields re-checks whether the save button may be used.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        };
+        se_old.addTextChangedListener(watcher);
+        se_new.addTextChangedListener(watcher);
+        se_new_again.addTextChangedListener(watcher);
+        updateSaveState();
 
     }
 
@@ -97,6 +124,11 @@
 
     // 修改密码
     private void modifyPsw() {
+
+        // A request is already waiting for its reply; do not send another.
+        if (submitting) {
+            return;
+        }
 
         // 1.验证网络是否连接
         if (!NetworkUtils.isConnected(this)) {
@@ -151,6 +183,9 @@
                     .addParams("sysId", SPUtils.getInstance().getString("key_sysid"))
                     .toBody();
 
+            // Lock the form only once the body is built, so a JSON failure leaves it usable.
+            pendingNewPwd = newPwd;
+            setSubmitting(true);
             showLoadingDialog();
             presenter.modifyPwd(body);
         } catch (JSONException e) {
@@ -174,15 +209,19 @@
             ToastUtil.showToast("修改成功");
 
 
-            // The new password is read again from the field, so the stored value matches what the
-            // field holds when the reply arrives.
-            SPUtils.getInstance().put("pwd", AesUtil.encrypt(se_new.getText().toString().trim(),
+            // The saved password is the one that was sent, not whatever the field holds now; the
+            // field is only read if no request was recorded.
+            String sentPwd = pendingNewPwd != null
+                    ? pendingNewPwd
+                    : se_new.getText().toString().trim();
+            SPUtils.getInstance().put("pwd", AesUtil.encrypt(sentPwd,
                     "YOUR_AES_KEY_16B",
                     "YOUR_AES_IV_16BY"));
 
             finish();
         } else {
             ToastUtil.showToast("修改失败");
+            setSubmitting(false);
         }
 
     }
@@ -190,7 +229,32 @@
     @Override
     public void error(String msg) {
         dismissLoadingDialog();
+        setSubmitting(false);
         // A null message falls back to the generic failure text.
         ToastUtil.showToast(msg == null ? "修改失败" : msg);
     }
+
+    // The save button works only when all three trimmed fields have content and no request is
+    // pending; the same emptiness test as in modifyPsw is used.
+    private void updateSaveState() {
+        boolean filled = !TextUtils.isEmpty(se_old.getText().toString().trim())
+                && !TextUtils.isEmpty(se_new.getText().toString().trim())
+                && !TextUtils.isEmpty(se_new_again.getText().toString().trim());
+        boolean enabled = filled && !submitting;
+        btn_save.setEnabled(enabled);
+        btn_save.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    // Locks the three fields and the save button while a request is pending, and unlocks them
+    // when it ends without success.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        se_old.setEnabled(!submitting);
+        se_new.setEnabled(!submitting);
+        se_new_again.setEnabled(!submitting);
+        if (!submitting) {
+            pendingNewPwd = null;
+        }
+        updateSaveState();
+    }
 }
